When the model behind the cancel dialog leaves out a text, the dialog still shows the view that the text belongs to. A missing negative text gives an unlabelled negative button. A missing positive text hides the positive button in only one of the two button styles, so the full-screen style still offers a blank one. A text of only spaces counts as present everywhere. Any heading, body text or button whose text is null, empty or only whitespace should not be displayed, in either style. Dialogs with all texts filled in, or with no model, should look as they do today.

The dialog takes four texts from its model: title, subTitle, positiveText and negativeText. The two button texts are each written to two controls, because the layout carries two button styles. positiveText goes to btnPositive and tvPositiveBtn, and negativeText goes to tvNegative and btnNegative. updateButtonVisibility then hides one style, depending on isFullScreen.

Only one of these texts is checked at present. setupViews passes !positiveText.isNullOrEmpty() to ViewVisibilityUtils.setVisible for flPositiveBtn, so a missing positive text hides that frame. No such check exists for tvPositiveBtn, for the two negative controls, or for the heading and body text. Those views receive a null or empty text and keep whatever visibility the layout gives them.

The cause is that the check is tied to one view and not to the choice the text describes. It covers flPositiveBtn, which updateButtonVisibility hides in full-screen mode anyway. In that mode the check therefore has no visible effect, and the positive control that remains, tvPositiveBtn, is the one nobody checks. A blank button is worse than a cosmetic gap, because the user can probably still press it without knowing which answer it gives.

Take a dialog that is not full-screen, with positiveText "Yes" and negativeText null. Today flPositiveBtn is shown, clButtons is hidden, and tvNegative is left in place with no label. With the new lines, flPositiveBtn is still shown and clButtons is still hidden, but tvNegative becomes GONE. The user sees a single button labelled "Yes", which is what a model without a negative text seems to ask for.

Now take a full-screen dialog with positiveText "" and negativeText "Go back". Today flPositiveBtn is hidden, first by the empty text and again by updateButtonVisibility, while tvPositiveBtn keeps its layout visibility with an empty label. With the new lines tvPositiveBtn becomes GONE as well, and btnNegative remains with "Go back". The same model then offers the same single choice in both styles.

I also want whitespace to count as missing. A positiveText of " " passes the present isNullOrEmpty check, so flPositiveBtn is shown with a label that nobody can read. For the user this is no different from an empty string, so I use isNullOrBlank for all four texts. This changes the result for flPositiveBtn when the text is only spaces, and that is intended. A text with visible characters is neither trimmed nor altered.

For the views that have no check today, I add a small private helper, hideIfBlank, which takes a text and one or more views. It sets the views to GONE when the text is blank and does nothing otherwise. I prefer this to calling setVisible for every view, because setVisible with a true argument presumably forces a view to be visible. The heading, the body text and the other controls have never been forced visible here, and a layout that deliberately hides one of them should keep that say. flPositiveBtn keeps its setVisible call, since it already works that way.

Another option is to put the checks into updateButtonVisibility, so that each branch looks after its own style. That would require passing the texts into a function that currently depends only on the mode, and the heading and body text would still need handling elsewhere. updateButtonVisibility only ever sets views to GONE, and it runs after the texts are filled in. Hiding blank views in setupViews is therefore safe: nothing in that function can bring them back. Its comment should say so, because the new behaviour now depends on this property.

If both button texts are blank, hiding the individual controls may not be enough in full-screen mode. clButtons is a group, and an empty group can still take up space through padding or a background. I hide the group too in that case. Outside full-screen mode this makes no difference, because updateButtonVisibility hides clButtons there regardless.

Such a dialog has no button at all, so the user has to leave it by cancelling. isCancellable returns true, which presumably lets the base class accept the back button, though that link still has to be checked. I considered a default label for the negative button, but the dialog cannot know which wording fits, and a bare "Cancel" in a dialog that may itself be about cancelling something would be ambiguous. I note the dependency on isCancellable instead, so that nobody turns it off without noticing this case.

A null model has to stay as it is. The filling of the texts sits inside model?.apply, and every new check goes in the same block, so a dialog without a model keeps its layout visibility apart from what updateButtonVisibility hides. This matters because the referral navigator creates the dialog with its plain constructor and then calls setDialogListener. The constructor, the model property and setDialogListener keep their signatures, so that code compiles and behaves as before. The one thing a listener could notice is that a choice without a text can no longer be tapped, and the comment on setDialogListener should mention that.

The comments need some care, since two of them describe the old rule. The one inside setupViews says that an empty or null positiveText hides the positive frame, which is now too narrow. The one on model only covers the null case and should also explain blank texts. The header comment gets the same rule in short form, and everything else it says remains true.

Tests should pin down the visibility of each control for a blank text in both modes. The most useful cases are a null negativeText outside full-screen mode, an empty positiveText in full-screen mode, and " " for either of them. One case with both texts blank should assert that clButtons is GONE, and one with all four texts filled in should assert that nothing extra is hidden. A last case without a model guards the behaviour that existing callers may depend on. It is also worth looking at the layout with one button hidden, because the position of the remaining one depends on constraints that this class does not control.

@@ -3,8 +3,10 @@
  * choice to both the view model and an optional listener. onCreateView inflates the binding, then
  * onViewCreated fills and wires the views through setupViews and records the dialog as shown. The
  * layout holds two styles of positive and negative controls, and updateButtonVisibility hides one
- * set based on isFullScreen. model and the listener have to be set before the view is created,
- * because model is read only once, in setupViews.
+ * set based on isFullScreen. A text that the model leaves blank is not displayed: its heading, body
+ * or button is hidden, and for a button this applies to both styles. So a model with only one button
+ * text gives a dialog with a single choice. model and the listener have to be set before the view is
+ * created, because model is read only once, in setupViews.
  */
 package com.lormevan.consumer.utils
 
@@ -29,12 +31,19 @@
     }
     private lateinit var binding: CancelDialogBinding
     /**
-     * If still null when setupViews runs, no texts are set and the positive frame keeps its layout
-     * visibility.
+     * If still null when setupViews runs, no texts are set and no view is hidden for lack of a text;
+     * only updateButtonVisibility applies.
+     *
+     * In a model that is set, each text may be null, empty or only whitespace. The views that would
+     * display it are then hidden.
      */
     var model: CancelDialogModel? = null
     private var dialogListener: CancelDialogListener? = null
 
+    /**
+     * Has to stay true while both button texts may be blank: such a dialog has no button, so
+     * cancelling it is the only way out.
+     */
     override fun isCancellable(): Boolean {
         return true
     }
@@ -46,14 +55,26 @@
     private fun setupViews() {
         model?.apply {
             binding.tvHeading.text = title
+            hideIfBlank(title, binding.tvHeading)
             binding.tvText.text = subTitle
-            // An empty or null positiveText hides the positive frame, e.g. "" hides it;
-            // updateButtonVisibility may still hide it afterwards.
-            ViewVisibilityUtils.setVisible(binding.flPositiveBtn, !positiveText.isNullOrEmpty())
+            hideIfBlank(subTitle, binding.tvText)
+
+            // A blank positiveText, e.g. "" or " ", hides the positive control of both styles;
+            // updateButtonVisibility may still hide the frame afterwards.
             binding.btnPositive.text = positiveText
+            binding.tvPositiveBtn.text = positiveText
+            ViewVisibilityUtils.setVisible(binding.flPositiveBtn, !positiveText.isNullOrBlank())
+            hideIfBlank(positiveText, binding.tvPositiveBtn)
+
+            // The same goes for a blank negativeText and the negative controls.
             binding.tvNegative.text = negativeText
-            binding.tvPositiveBtn.text = positiveText
             binding.btnNegative.text = negativeText
+            hideIfBlank(negativeText, binding.tvNegative, binding.btnNegative)
+
+            // Without any choice the group has nothing to show, but could still take up space.
+            if (positiveText.isNullOrBlank() && negativeText.isNullOrBlank()) {
+                binding.clButtons.visibility = View.GONE
+            }
         }
         updateButtonVisibility()
         // This button swaps itself for the progress bar, then notifies the listener before
@@ -83,8 +104,10 @@
     }
 
     /**
-     * Full-screen hides flPositiveBtn and tvNegative, otherwise the whole clButtons group; nothing
-     * is made visible here, so it only narrows what setupViews left shown.
+     * Full-screen hides flPositiveBtn and tvNegative, otherwise the whole clButtons group.
+     *
+     * Nothing may be made visible here: it only narrows what setupViews left shown, so that a
+     * control hidden for its blank text stays hidden in both modes.
      */
     private fun updateButtonVisibility() {
         val isFullScreen = isFullScreen()
@@ -97,7 +120,20 @@
     }
 
     /**
+     * Hides all the views if text is null, empty or only whitespace. Otherwise they keep the
+     * visibility they have, so a view that the layout hides is not shown by this.
+     */
+    private fun hideIfBlank(text: CharSequence?, vararg views: View) {
+        if (text.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; clicks before this is called reach only the view model.
+     *
+     * If the model leaves the text of a choice blank, that choice has no visible control, so the
+     * user cannot trigger its callback.
      */
     fun setDialogListener(dialogListener: CancelDialogListener) {
         this.dialogListener = dialogListener
